When a parent saves a topic edit, a label choice or a knowledge-point list on the student analysis tab and the request fails, the view model keeps nothing and tells the view nothing beyond the shared error handling. The parent has to redo the edit. The view should be told which of the three saves failed and be able to send that one again, against the question id current at that moment. Only the newest save of each kind may be resent, and never against a different question. Successful saves must behave as they do today.

The three save methods in this view model share one shape. Each builds a request, hands it to the repository, and subscribes a `BaseObserver` whose only override is `onNext`. Everything the tab does after a save therefore hangs off success. If the request ends in an error, no code in these observers runs, and whatever `BaseObserver` does by default is all that happens. That is probably a message and closing a loading indicator.

The cost falls on the parent. The header says that the view opens an editor and then passes the result to `updateTopic`, `updateCustomLabels` or `updateKnowledgePoints`. By the time the error arrives the editor is probably closed, and the argument passed in was the only handle on the edit. The view gets no signal specific to this tab, so it cannot even offer a second try. A brief loss of network is enough to throw away a typed analysis.

I need two things: a signal naming which save failed, and a way to send that save again. The signal fits the existing pattern, a `SingleLiveEvent` created lazily through `createLiveData`, with a getter next to the others. Its payload is a small enum, `SaveKind`, with `TOPIC_CONTENT`, `CUSTOM_LABELS` and `KNOWLEDGE_POINTS`. I do not reuse `TopicPartEnum`, because it tells the answer from the analysis inside one kind of save, and labels and knowledge points are saved by other methods.

For the resend, the obvious choice is to keep the built request and post it again. That is wrong here. The header states that `updateTopic` stores the question id the server returns and that later label and knowledge-point saves use it. A kept request would carry the id from the first try. So I keep the call rather than the request: a `Runnable` that runs the same public update method with the same argument, which rebuilds the request from current state.

An example shows the difference. The stored question id is 12, and a label save with ids 4 and 7 fails. The parent then edits the answer, and the server replies with id 15. Today the label choice is simply gone. With the held call, `retryFailedSave(SaveKind.CUSTOM_LABELS)` goes through `updateCustomLabels` again and the request names question 15. A replayed request would have written the labels to question 12.

Next is how many failures to hold. A single slot would let a failed label save push out a failed knowledge-point save, although the two have nothing to do with each other. A full queue has the opposite fault: two failed label saves would both be replayed, and the older selection is worthless once a newer one exists. One slot per kind sits between these, so I use an `EnumMap` keyed by `SaveKind`.

Ordering matters inside a kind as well. Suppose label save A starts, label save B starts and succeeds, and then A fails late. Offering A again would invite the parent to overwrite the newer choice. So the map records the newest attempt from the moment it starts, not from the moment it fails. Success and failure both first check that the attempt they belong to is still the one in the map. In this example B has replaced A and then left on success, so A's failure finds no match, holds nothing and posts nothing.

I compare a small `SaveAttempt` object for that check instead of the lambda itself, because Java does not promise that evaluating a lambda expression gives a fresh identity each time. The object also carries the `failed` flag, which separates a save still in flight from one that can be resent. That makes a double tap on a retry control harmless. The first tap starts a new attempt that has not failed, so the second finds nothing to resend and gets `false`.

The other danger is a change of question. `dealDetail` currently just assigns the field, and a held edit must not follow the parent onto another question. Clearing on every call would be too blunt, since a successful save broadcasts a topic-updated message and the screen may well reload the detail in response. That reload would wipe a failed label save just because an answer edit went through. So I clear only when the question ids differ, or when either detail is null.

With stored id 15 and a reloaded detail that also says 15, the held labels survive. With a detail that says 20, the map is emptied, and a label save still in flight for 15 that fails afterwards no longer matches, so no event is posted for it. I compare with `Objects.equals`, so that `dealDetail` does not begin to throw if the id getter turns out to return a null boxed value.

In each observer I override `onError`, call `super.onError(e)` first so the present error handling is kept, and then mark the attempt as failed. In `onNext` I forget the attempt directly after `super.onNext`, before any events go out, so anything reacting to them finds no stale entry. The attempt is registered just before the repository call, after the early returns. A save dropped for lack of a detail is therefore not treated as a failure, and its silent return stays as it is.

Some limits I accept. The topic slot covers both answer and analysis edits, so a new edit to one displaces a failed edit to the other; that is no worse than today, when the failed edit is lost at once. The held call keeps the caller's own request or list by reference, so an editor that goes on changing that object changes what is resent. The event uses `postValue` like its neighbours, so two kinds failing in the same instant could deliver only the later one, though both stay available for retry.

One thing still has to be checked on the server side. A save can reach the server and have only its reply lost, in which case a retry sends it twice. That is the same as a parent entering the edit again by hand, so I do not try to solve it here. Nothing existing changes its signature, and `StudentTopicMyAnalysisFragment` keeps working without observing the new event, though the parent gains from it only once the fragment does and calls the retry.

Tests should use a repository stub that can fail on demand. They should pin that a failed save of each kind posts its own `SaveKind`, that a retry after an id change from 12 to 15 carries 15, and that a second immediate retry returns `false`. They should also cover the late failure of an older attempt, a detail with the same id keeping the held save, and a detail with another id dropping it. A last case should confirm that a successful save still posts the events it posts now and leaves nothing to resend.

@@ -5,7 +5,9 @@
  * updateTopic, updateCustomLabels or updateKnowledgePoints. All three need the detail stored by
  * dealDetail first; without it they return without a request. updateTopic stores the question id
  * the server returns, so later label and knowledge-point saves use it, and each successful save
- * broadcasts a topic-updated EventBus message.
+ * broadcasts a topic-updated EventBus message. When a save fails, the save-failed event names its
+ * kind and the newest attempt of that kind is held, so the view can send it again with
+ * retryFailedSave. Held saves are dropped when dealDetail receives a different question.
  */
 package com.daldalio.ctjl.parents.ui.topic.tab;
 
@@ -34,7 +36,10 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +114,39 @@
     private SingleLiveEvent<Void> editKnowledgePointsEvent;
     private SingleLiveEvent<List<KnowledgePoint>> updateKnowledgePointsViewEvent;
 
+    //保存失败相关
+    private SingleLiveEvent<SaveKind> saveFailedEvent;
+
+    /**
+     * The newest attempt of each kind of save. An entry leaves the map when its save succeeds or
+     * when a detail for another question arrives; a newer save of the same kind replaces it.
+     */
+    private final Map<SaveKind, SaveAttempt> latestAttempts = new EnumMap<>(SaveKind.class);
+
+    /**
+     * The kinds of save this tab can make, as posted by the save-failed event and accepted by
+     * retryFailedSave. Answer and analysis edits are both TOPIC_CONTENT.
+     */
+    public enum SaveKind {
+        TOPIC_CONTENT,
+        CUSTOM_LABELS,
+        KNOWLEDGE_POINTS
+    }
+
+    /**
+     * One call of an update method. resend runs that method again with the same argument.
+     */
+    private static class SaveAttempt {
+        private final SaveKind kind;
+        private final Runnable resend;
+        private boolean failed = false;
+
+        SaveAttempt(SaveKind kind, Runnable resend) {
+            this.kind = kind;
+            this.resend = resend;
+        }
+    }
+
     public StudentTopicMyAnalysisViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -145,12 +183,66 @@
         return updateKnowledgePointsViewEvent = createLiveData(updateKnowledgePointsViewEvent);
     }
 
+    public SingleLiveEvent<SaveKind> getSaveFailedEvent() {
+        return saveFailedEvent = createLiveData(saveFailedEvent);
+    }
+
     /**
      * The object is stored by reference, not copied, so later setQuestionId calls change the
-     * caller's instance as well.
+     * caller's instance as well. Reloading the same question keeps the held saves; a different
+     * question drops them, so an edit is never resent to the wrong question.
      */
     public void dealDetail(StudentTopicAnalysisDetail studentTopicAnalysisDetail) {
+        if (!isSameQuestion(this.studentTopicAnalysisDetail, studentTopicAnalysisDetail)) {
+            latestAttempts.clear();
+        }
         this.studentTopicAnalysisDetail = studentTopicAnalysisDetail;
+    }
+
+    private boolean isSameQuestion(StudentTopicAnalysisDetail current, StudentTopicAnalysisDetail next) {
+        return current != null && next != null
+                && Objects.equals(current.getQuestionId(), next.getQuestionId());
+    }
+
+    /**
+     * Sends the failed save of the given kind again and returns true, or returns false when there
+     * is none, for example because the retry is already running. The update method itself runs
+     * again, so the request is rebuilt with the question id stored now, not the one of the first
+     * try.
+     */
+    public boolean retryFailedSave(SaveKind kind) {
+        SaveAttempt attempt = latestAttempts.get(kind);
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+
+        attempt.resend.run();
+        return true;
+    }
+
+    private SaveAttempt startAttempt(SaveKind kind, Runnable resend) {
+        SaveAttempt attempt = new SaveAttempt(kind, resend);
+        latestAttempts.put(kind, attempt);
+        return attempt;
+    }
+
+    private void finishAttempt(SaveAttempt attempt) {
+        if (latestAttempts.get(attempt.kind) == attempt) {
+            latestAttempts.remove(attempt.kind);
+        }
+    }
+
+    /**
+     * A failure is ignored when a newer save of the same kind has started or the question has
+     * changed since, because resending the old edit would then overwrite the wrong data.
+     */
+    private void failAttempt(SaveAttempt attempt) {
+        if (latestAttempts.get(attempt.kind) != attempt) {
+            return;
+        }
+
+        attempt.failed = true;
+        getSaveFailedEvent().postValue(attempt.kind);
     }
 
     /**
@@ -169,13 +261,22 @@
         request.setStudentId(this.model.getDefaultChildUser().getStudentId());
         request.setSubjectId(studentTopicAnalysisDetail.getSubjectId());
 
+        SaveAttempt attempt = startAttempt(SaveKind.TOPIC_CONTENT, () -> updateTopic(request));
+
         model.parentUpdateStudentTopicAnalysis(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<Long>(this, true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failAttempt(attempt);
+                    }
+
+                    @Override
                     public void onNext(Long questionId) {
                         super.onNext(questionId);
+                        finishAttempt(attempt);
 
                         // The server answers with a question id, which is saved before the events
                         // fire. Observers of the id event, and later label or knowledge-point
@@ -237,12 +338,21 @@
         request.setStudentId(this.model.getDefaultChildUser().getStudentId());
         request.setUserLabelIds(userLabelIds);
 
+        SaveAttempt attempt = startAttempt(SaveKind.CUSTOM_LABELS, () -> updateCustomLabels(labels));
+
         this.model.updateStudentTopicCustomLabels(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failAttempt(attempt);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        finishAttempt(attempt);
 
                         // On success the caller's own list is posted back unchanged, not a list
                         // reloaded from the server.
@@ -276,12 +386,21 @@
         request.setStudentId(this.model.getDefaultChildUser().getStudentId());
         request.setKnowledgeList(knowledgePoints);
 
+        SaveAttempt attempt = startAttempt(SaveKind.KNOWLEDGE_POINTS, () -> updateKnowledgePoints(knowledgePoints));
+
         this.model.updateStudentTopicCustomKnowledgePoints(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failAttempt(attempt);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        finishAttempt(attempt);
 
                         // After a save, the list is fetched again from the server instead of
                         // posting the submitted list, so the view receives the ids the server
